Setting or adding a single user property means every caller has to build a JSONObject, catch the checked JSONException, and only then call the analytics interface. Callers should be able to pass one key and value directly, with the same isDaily choice as the existing setter.

The interface offers `addUserProperty` and `setUserProperty`, each in a JSONObject form and a String form. The setter also takes an `isDaily` flag. Both forms expect a ready-made payload, so a caller who wants to record one property writes the same boilerplate every time: create a JSONObject, call `put`, and handle JSONException. The String form is worse, because the caller has to produce valid JSON text by hand. That boilerplate ends up in every call site that touches user properties.

I will add a key/value form of each call as a Java 8 default method on the interface. Each builds a one-entry JSONObject and hands it to the existing JSONObject overload. Default methods matter here because `ThinkingManager` implements IAnalytics. A new abstract method would stop it compiling, and a default keeps every implementation and every current call site unchanged. A shared private helper would be tidier, but private interface methods need Java 9. A public static helper would add API surface nobody asked for, so each default builds its object inline. The new methods have three and two parameters, while the existing overloads have two and one, so calls such as `addUserProperty(json)` or `setUserProperty(json, false)` still resolve as they do today.

`JSONObject.put` is checked for two reasons that matter here. It rejects a null name, and it rejects a non-finite double such as NaN. Silently dropping the property would hide a caller bug, so I wrap JSONException in an IllegalArgumentException. That keeps the method free of checked exceptions and still fails loudly. A null value would make `put` remove the key and pass an empty object along, so the value is marked @NonNull. The import for JSONException has to be added.

Here are two examples of what a test should pin down. `setUserProperty("vip_level", 3, true)` should reach the implementation as `setUserProperty({"vip_level":3}, true)`. Today the same result takes four lines plus a try/catch at the call site. `addUserProperty("score", Double.NaN)` should throw IllegalArgumentException instead of forwarding anything.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IAnalytics {
@@ -139,6 +140,33 @@
     void addUserProperty(@NonNull String userProperties);
 
     void setUserProperty(@NonNull String value, @NonNull boolean isDaily);
+
+    /**
+     * Sets a single user property without the caller building a JSONObject.
+     * isDaily has the same meaning as in setUserProperty(JSONObject, boolean).
+     *
+     * @throws IllegalArgumentException if the value cannot be stored in a JSONObject
+     */
+    default void setUserProperty(@NonNull String key, @NonNull Object value, @NonNull boolean isDaily) {
+        try {
+            setUserProperty(new JSONObject().put(key, value), isDaily);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid user property: " + key, e);
+        }
+    }
+
+    /**
+     * Adds a single user property without the caller building a JSONObject.
+     *
+     * @throws IllegalArgumentException if the value cannot be stored in a JSONObject
+     */
+    default void addUserProperty(@NonNull String key, @NonNull Object value) {
+        try {
+            addUserProperty(new JSONObject().put(key, value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid user property: " + key, e);
+        }
+    }
 
     /**
      * 获取senser data distinct Id
